Sending a score on the desktop asks for the player's name every time, starting from an empty box, even when the same person already typed it a minute ago. A blank or space-only answer is also sent as though it were a name. The dialog should offer the last name used in this session. Stray spaces around a name should be dropped. A blank name should be refused with a short message and nothing sent.

Right now `showDialogInputSendScore` reads `DotKich.coins` on the game thread. It then opens a Swing input dialog through `SwingUtilities.invokeLater`. Whatever string comes back that is not null goes straight to the score service, exactly as typed. Nothing is kept between calls. A player who sends a score after every round retypes the name each time. If they press OK on an empty box, or on a box holding only spaces, the service still receives that text as a name.

The dialog already runs on the Swing thread, and the name is only ever read and written inside that runnable. So a plain instance field on `DesktopRequest` can hold the last accepted name without any locking or hand-off back to the game thread. I considered keeping it in a static on `MenuScreen`, since that class already holds the `checkback` flags. But the name belongs to the desktop dialog, not to the game's screens, and there is one `DesktopRequest` per application. Persisting it across launches through preferences would also work. That, however, adds a stored setting for a convenience that a session-level memory covers well enough.

`JOptionPane.showInputDialog(Component, Object, Object)` takes an initial selection value, which prefills the text field, so I can pass the field directly. On the first call it is null, and the dialog shows an empty box just as it does today. Cancel still returns null and still sends nothing. After trimming, an empty answer gets an information dialog saying the score is not sent. That dialog uses the same title and message type as `showDialog`, and it is shown directly because we are already on the Swing thread. A blank answer does not overwrite the remembered name, so a slip does not wipe it. A name is remembered only once it is actually sent.

Take a score of 42 as an example. Today, typing "  Ann " sends "  Ann " with 42, and the output line reads "send   Ann  42". With the new code it sends "Ann" with 42. The next dialog then opens with "Ann" already filled in, so pressing OK sends "Ann" again. Typing only spaces today sends a blank name with 42. With the new code it shows "No name given; the score is not sent." and sends nothing, and the next dialog still offers "Ann".

A test driving this through real Swing dialogs is awkward. The behaviour worth pinning down is still clear. A first call prefills nothing. After a sent name, the next call prefills it. Surrounding whitespace is stripped before sending. Blank input sends nothing and leaves the remembered name alone. Cancel sends nothing. No other method and no caller needs to change, because the method's signature and its launch from the game thread stay the same.

@@ -16,6 +16,9 @@
  * is handed back to the game thread.
  */
 public class DesktopRequest implements Request {
+
+	/** The name last sent with a score, offered again next time; touched only on the Swing thread. */
+	private String lastName;
 
 	@Override
 	public void showDialog(final String msg) {
@@ -80,10 +83,19 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				String name = JOptionPane.showInputDialog(null, "Your name, to send your score of " + score);
-				if (name != null) {
-					System.out.println("score service (stand-in): send " + name + " " + score);
+				String name = JOptionPane.showInputDialog(null, "Your name, to send your score of " + score,
+						lastName);
+				if (name == null) {
+					return;
 				}
+				name = name.trim();
+				if (name.length() == 0) {
+					JOptionPane.showMessageDialog(null, "No name given; the score is not sent.", "DotKich",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				lastName = name;
+				System.out.println("score service (stand-in): send " + name + " " + score);
 			}
 		});
 	}
